The forced video tests only follow the loop through its first two plays, and the helper they use returns every play since start. A check over a long run would have to spell out an ever-growing list of positions, so nobody checks that the 45 s floor and the V_force_time spacing still hold after many plays. The reward-variant case also does not check that nothing plays before V_force_first. I want step-by-step checks that can follow the loop through several gaps for both variants, and the missing "nothing before the first play" check for the reward variant.

The tests here drive the main looper clock with idleFor and read MetaAdApi's play history. The play history is kept across tests, so start records its size in playedBefore. playedAfter returns a copy of everything from that index to the end. The header comment says this outright: each assert lists every play so far. That works while a test stops after two plays, as the first two tests do. A test that follows the loop through four or five gaps would have to assert lists like five VIDEO_POS in a row. Such asserts get harder to read with each play, and a wrong count is hard to place.

The gap is real. firstPlayAfterVForceFirstThenEveryFortyFiveSecondsAtLeast shows the first play at 20 s and the second at 65 s, with V_force_time at 20 raised to a 45 s floor. Nothing shows that the third and later plays keep that floor. The loop could rearm with the raw V_force_time after the first rescheduling, or stop rescheduling, and both existing tests would still pass. The same holds for vForceToRPicksTheTrVariant. It sees plays at 30 s and 90 s and never checks a third. That test also starts with playedAfter(30), so a play at 10 s or 29 s would still pass as long as the total by 30 s were one. The first test checks "nothing by 19 s" for the video variant. The reward variant has no such check.

What I want is a second helper that returns only the plays made during the step just idled. It works like a cursor over the same history. It keeps its own index, playedSeen, which start sets equal to playedBefore. The helper, playedDuring, idles the given seconds, copies the sublist from playedSeen to the end, and moves playedSeen to the current size. I make playedAfter move the cursor too. A test that mixes the two then gets, from playedDuring, the plays since the previous call of either, not a replay of plays it already asserted. playedAfter's own return value does not change, because it still slices from playedBefore. So the existing asserts mean exactly what they meant before.

I could instead loop over playedAfter and build the expected list with Collections.nCopies. But that hides which step broke, since a failure shows two long lists that differ at the end. It also keeps every assert tied to the total since start. Another option is to reset playedBefore inside playedAfter. That would silently change the meaning of every existing assert and break the first test, which expects the 20 s play to still be listed after 44 more seconds. A separate helper keeps both styles available and the existing cases untouched.

With the helper in place, I add two cases. The first reuses the first test's config exactly: V_force_first 20, V_force_time 20, V_force_toR 0, V_time 60. After the 3 s read, playedDuring(20) should give one VIDEO_POS. Then I repeat three times: playedDuring(44) gives an empty list and playedDuring(1) gives one VIDEO_POS. That places plays at 20, 65, 110 and 155 s after the read. An empty step right before each 45 s mark pins the floor on every gap, not just the first. The first test also checks that getLastVideoDisplayTime is unchanged by forced plays. I repeat that check at the end of the long run, because a bug that only touches the cooldown on later plays would otherwise slip by.

The second case uses the reward config: V_force_first 30, V_force_time 60, V_force_toR 1. playedDuring(30) gives one REWARD_POS. Then three rounds of playedDuring(59) empty and playedDuring(1) giving one REWARD_POS place plays at 30, 90, 150 and 210 s. This pins both the variant and the 60 s spacing past the second play. It also shows that a V_force_time above 45 is used as given on every round, not only the first.

For the existing reward test, I split playedAfter(30) into playedAfter(29), which must be empty, and then playedAfter(1), which must be one REWARD_POS. The following playedAfter(60) still ends at 90 s and still expects two REWARD_POS, so the rest of the test is unchanged. Under the present lines, a play at 29 s and none at 30 s would give one REWARD_POS by 30 s and pass. Under the new lines, the 29 s step fails with a non-empty list. I update the comment above those asserts to say "none by 29 s", so it stays true.

On edge cases: start takes its snapshot after Game.config and before the 3 s idle. playedSeen taken from that same snapshot therefore counts only plays caused by the config, just like playedBefore. If an earlier test left its loop running in the shared history, that would already affect playedAfter today. The cursor does not make that worse. The copies returned by playedDuring are new ArrayLists, like playedAfter's, so later plays cannot change a list that was already returned. Idling one second at a time around each mark relies on the same clock granularity the first test already relies on with its 19 + 1 and 44 + 1 steps. I also keep the boundary exactly at the values those tests use.

The header comment currently says only that playedAfter returns all plays since start. I extend it to say that playedDuring returns only the latest step's plays, for checks over many gaps. I give the new field a short doc comment in the style of playedBefore's, and give playedDuring a line comment in the style of the others, saying the window starts at the previous call of either helper.

Nothing outside this test class changes. No names other code might use are touched, and the three existing test methods keep their names and all their checks; one of them only gains the earlier empty step.

@@ -2,7 +2,8 @@
  * Robolectric tests for the forced video loop: each starts the game, sets a config, advances the
  * main-looper clock and compares the ad positions MetaAdApi played since that point with the
  * expected ones. playedAfter returns all plays since start, not just the latest step, so each
- * assert lists every play so far.
+ * assert lists every play so far; playedDuring returns only the plays of the latest step, for
+ * checks that run over many gaps.
  */
 package com.telrilin.zombieharvest;
 
@@ -38,6 +39,9 @@
      */
     private int playedBefore;
 
+    /** Size of the play history at the end of the latest step, where playedDuring starts. */
+    private int playedSeen;
+
     // The game starts, the server's config arrives, and the loop reads it 3 s after the start.
     private void start(String config) throws Exception {
         Game.launch();
@@ -45,14 +49,26 @@
         // Taken after the config is set and before the 3 s read, so only plays caused by this
         // config are counted.
         playedBefore = MetaAdApi.get().playedPositions().size();
+        playedSeen = playedBefore;
         idleFor(3);
     }
 
     private List<Integer> playedAfter(long seconds) {
         idleFor(seconds);
         List<Integer> all = MetaAdApi.get().playedPositions();
+        playedSeen = all.size();
         // Copied, so plays made later don't change a list already returned.
         return new ArrayList<>(all.subList(playedBefore, all.size()));
+    }
+
+    // Only the plays made while these seconds pass, after the previous playedAfter or
+    // playedDuring call.
+    private List<Integer> playedDuring(long seconds) {
+        idleFor(seconds);
+        List<Integer> all = MetaAdApi.get().playedPositions();
+        List<Integer> step = new ArrayList<>(all.subList(playedSeen, all.size()));
+        playedSeen = all.size();
+        return step;
     }
 
     private static void idleFor(long seconds) {
@@ -78,9 +94,10 @@
     @Test
     public void vForceToRPicksTheTrVariant() throws Exception {
         start("{\"V_force_first\":30,\"V_force_time\":60,\"V_force_toR\":1}");
-        // With V_force_toR set to 1 every play goes to REWARD_POS: the first at 30 s, the second
-        // at 90 s, 60 s later.
-        assertEquals(asList(REWARD_POS), playedAfter(30));
+        // With V_force_toR set to 1 every play goes to REWARD_POS: none by 29 s, the first at
+        // 30 s, the second at 90 s, 60 s later.
+        assertEquals(Collections.emptyList(), playedAfter(29));
+        assertEquals(asList(REWARD_POS), playedAfter(1));
         assertEquals(asList(REWARD_POS, REWARD_POS), playedAfter(60));
     }
 
@@ -90,4 +107,30 @@
         // A V_force_first of 19 is below 20, so even 600 s bring no play.
         assertEquals(Collections.emptyList(), playedAfter(600));
     }
+
+    @Test
+    public void fortyFiveSecondFloorHoldsForEveryLaterPlay() throws Exception {
+        // Same config as the first test, followed past the second play: plays at 20, 65, 110 and
+        // 155 s, with nothing in the 44 s before each of the later ones.
+        start("{\"V_force_first\":20,\"V_force_time\":20,\"V_force_toR\":0,\"V_time\":60}");
+        long cooldownStart = SdkManager.get().getLastVideoDisplayTime();
+        assertEquals(asList(VIDEO_POS), playedDuring(20));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Collections.emptyList(), playedDuring(44));
+            assertEquals(asList(VIDEO_POS), playedDuring(1));
+        }
+        assertEquals(cooldownStart, SdkManager.get().getLastVideoDisplayTime());
+    }
+
+    @Test
+    public void trVariantKeepsVForceTimeForEveryLaterPlay() throws Exception {
+        // Plays at 30, 90, 150 and 210 s, all to REWARD_POS, with nothing in the 59 s before each
+        // of the later ones.
+        start("{\"V_force_first\":30,\"V_force_time\":60,\"V_force_toR\":1}");
+        assertEquals(asList(REWARD_POS), playedDuring(30));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Collections.emptyList(), playedDuring(59));
+            assertEquals(asList(REWARD_POS), playedDuring(1));
+        }
+    }
 }
